Replies under a hot-topic comment can be read but not acted on. The reply list adapter draws each reply as a line of coloured text, but the screen hosting it has no way to learn which reply the user tapped. That blocks the usual "tap a reply to answer that person" flow.

The adapter should let its owner optionally hear about taps on a reply row, with the row's position and reply data. Screens that register nothing must behave exactly as they do now. That includes existing comment rows that never opt in.

Today the adapter is a plain BaseAdapter. getView inflates the reply layout once per recycled row and keeps the single TextView in a ViewHolder. It then builds an Html.fromHtml string: either "name：content", or "name回复toName：content" when the reply is addressed to someone else. Nothing is attached to the row view, so a tap on a reply goes nowhere the owning screen can observe. The owner builds one adapter per comment row and may later call setNewData and notifyDataSetChanged, so it already treats this adapter as the place that knows what each reply row stands for. The tap belongs here as well.

The outcome I want is an optional callback. The owner registers a listener, and when a reply row is tapped the listener gets the row position and the ToCommentListBean for that row. From the bean the owner can read getFromUserId and getFromUserName to open a reply box addressed to that author, or do whatever else it needs. I declare the callback as a small public interface nested in the adapter, because that keeps the contract next to the data type it hands out. A single setter installs it or clears it with null.

The code itself suggests a more obvious route: the owner could call setOnItemClickListener on whatever list view displays these rows. That works only if the container is a real AdapterView that dispatches item clicks. Reply lists nested inside another list row are often shown in non-scrolling list subclasses, and there the owner gets a position at best. Every owner would also have to repeat the getItem lookup and the cast. Handling the tap in the adapter means the owner gets the typed bean directly, whatever container it uses.

I attach the click handling once per inflated row, in the ViewHolder constructor, rather than creating a new OnClickListener in every getView call. Rows are recycled, so the listener must not capture the position i of the first bind. The holder therefore gets a position field, and getView writes it on every bind, for fresh and recycled rows alike. The click handler reads that field and the adapter's current mDatas when the tap happens. A row that was rebound after setNewData then reports the reply it is showing now. The handler also checks the position against mDatas.size() and quietly does nothing if it is out of range. That can happen if a tap is processed between a data swap and the redraw.

Clickability needs care. Calling setOnClickListener on a View makes it clickable. If I left that as it is, rows of owners that never register a listener would suddenly swallow touches they used to pass through. Before attaching the handler, the holder records whether the inflated layout was clickable on its own; the layout root is probably not, but I keep whatever it declares. On each bind, getView then makes the row clickable only if a listener is registered or the layout was clickable before. For today's owners, which never call the new setter, each row therefore keeps the clickability it has now. Since no listener is set for them, the handler returns early, just as a tap on these rows reaches no listener today.

A consequence is that clickability is refreshed only when a row is bound. If the listener is registered after the rows are already on screen, those rows become tappable only at the next bind. The setter's documentation says so: register before the adapter is attached, or call notifyDataSetChanged afterwards. This matches how setNewData already works.

An example with two replies. In the first, fromUserId is "7" and toUserId is "0". In the second, fromUserId is "9" and toUserId is "7", with from-name "B" and to-name "A". Today both rows render as they do now, the first as "name：content" and the second as "B回复A：content", and tapping either row reports nothing. With a listener registered, the text is exactly the same, and tapping the second row calls onReplyClick(1, bean) with the bean whose getFromUserName returns "B". The owner can then start a reply to B. Without a listener, the same two rows render the same and keep their current clickability.

The text rendering, getCount, getItem, getItemId and setNewData do not change. The constructor keeps its signature, so both of the owner's construction paths compile and behave the same. The header comment gains a sentence about the optional listener. The ViewHolder comment now also says that the holder carries the bound position and the shared click handling, because its current text describes only the findViewById saving.

A test should pin several things down. With no listener, a bound row's clickable state equals the layout's own. With a listener, the row is clickable, and performClick on the second row delivers position 1 and the second bean. After setNewData with a shorter list and no rebind, performClick on a now out-of-range row calls nothing. A recycled view rebound from position 0 to position 1 reports 1.

@@ -2,7 +2,8 @@
  * Shows the replies under one comment as one text line per reply, with user names coloured through
  * Html.fromHtml. HotTopicCommentListAdapter creates one of these per comment row, passing either
  * the full reply list or its first five. It may later swap in the full list with setNewData and
- * then call notifyDataSetChanged.
+ * then call notifyDataSetChanged. A caller may also register a listener to learn which reply row
+ * the user tapped, for example to open a reply box addressed to that reply's author.
  */
 package com.galdaro.client.community.adapter;
 
@@ -26,6 +27,17 @@
      * The list is held by reference. A null list in the constructor keeps this empty default.
      */
     private List<CommentResultBean.ToCommentListBean> mDatas = new ArrayList<CommentResultBean.ToCommentListBean>();
+    /**
+     * Optional. While this is null, rows keep the clickability their layout declares.
+     */
+    private OnReplyClickListener mOnReplyClickListener;
+
+    /**
+     * Receives taps on a reply row together with the reply shown in that row.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(int position, CommentResultBean.ToCommentListBean replyInfo);
+    }
 
     public HotTopicCommentReplyAdapter(Context mContext, List<CommentResultBean.ToCommentListBean> datas) {
         this.mContext = mContext;
@@ -58,6 +70,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        holder.position = i;
+        view.setClickable(mOnReplyClickListener != null || holder.defaultClickable);
 
         CommentResultBean.ToCommentListBean replyInfo = mDatas.get(i);
         // Example: fromUserId "7" with toUserId "7", or any reply with toUserId "0", renders
@@ -79,15 +93,36 @@
     }
 
     /**
-     * The holder keeps the single text view, so a recycled row skips the findViewById lookup.
+     * Registers the tap listener, or clears it with null. Rows pick up the change when they are
+     * next bound, so set it before the adapter is attached or call notifyDataSetChanged afterwards.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        mOnReplyClickListener = listener;
+    }
+
+    /**
+     * The holder keeps the single text view, so a recycled row skips the findViewById lookup. It
+     * also keeps the position last bound to the row, so the click handler attached once here
+     * reports the reply the row shows now.
      */
     class ViewHolder {
 
         private TextView tv_reply_content;
+        private int position = -1;
+        private boolean defaultClickable;
 
         public ViewHolder(View view) {
 
             tv_reply_content = (TextView) view.findViewById(R.id.tv_reply_content);
+            defaultClickable = view.isClickable();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnReplyClickListener == null || position < 0 || position >= mDatas.size())
+                        return;
+                    mOnReplyClickListener.onReplyClick(position, mDatas.get(position));
+                }
+            });
 
         }
     }
